TIOAView repeats itself in ways that make it harder to change safely. The vertex and edge label code each hand-build an HTML string with the same append-if-present-and-escape pattern. The empty graph shown before an automaton is set is built separately from the one `initialize` builds. Every automaton change also reinstalls all label and stroke transformers, although none of them depends on the graph. I want this simplified so each piece lives in one place, with exactly the same labels, layouts and clearing behaviour as today.

The view wraps a JUNG `VisualizationViewer` in a `SwingNode`. The constructor creates the viewer around a `CircleLayout` over a fresh, empty `DirectedSparseMultigraph` and sets fonts and the graph mouse. A listener on the automaton property then calls `initialize` on the Swing thread. `initialize` builds a new graph from the automaton's locations and transitions, or leaves it empty for a null automaton. It picks `CircleLayout` for an empty graph and `ISOMLayout` otherwise, sizes the layout, installs it, and finally calls `drawGraph`.

`drawGraph` is where most of the repetition sits. It installs a vertex label transformer, an edge stroke transformer, an edge label transformer, a label offset of 40 and an automatic vertex label position, then repaints. The two label transformers follow one shape: start a `StringBuilder` with "<html>", and for each part that is not null append it, sometimes with "<" replaced by "&lt;", followed by a suffix. For vertices the suffix is "<br>" after both the name and the invariant, and only the invariant is escaped. For edges the guard is escaped and followed by "; ", the sync is unescaped and followed by "; ", and the update is unescaped with no suffix. The skeleton is written out five times with small variations.

I want one private static helper that takes the builder, the part, whether to escape it and the suffix. For a null part it does nothing; otherwise it appends the text and the suffix. Each transformer then becomes a short list of calls that states plainly which part is escaped and what follows it.

I am deliberately not folding this into a helper that escapes everything. Today the sync and the update are appended raw. An update with a "<" in it would render differently if I escaped it, and this task is about structure, not output. The escape flag keeps each part's treatment exactly as it is now.

The second duplication is the empty graph. The constructor builds its own empty multigraph and `CircleLayout`, while `initialize(null)` builds an equivalent one through a different path. I will pull graph construction into a static method that takes the automaton, possibly null. Layout choice goes into a second static method that returns `CircleLayout` for zero vertices and `ISOMLayout` otherwise. The constructor then asks for the layout of the graph built from null, and `initialize` chains the same two calls. `layout.setSize(dimension)` stays in `initialize` only, as it is today. The constructor never sized its layout, and I do not want to start passing `dimension` into `VisualizationViewer`'s constructor.

The third point is the reinstallation of transformers. The vertex and edge label transformers are lambdas over whatever location or transition they are given. The stroke transformer returns one `BasicStroke`, and the offset and label position are constants. None of them reads the current graph. Installing them once is enough, and the constructor is the natural place, next to where the font transformers are already set. I will call `drawGraph` once at the end of the constructor, and `initialize` will call `vv.repaint()` directly after `setGraphLayout`. `drawGraph` stays public with the same body semantics: it still installs the transformers and repaints. Any outside caller gets what it gets today. The program only constructs these views and never calls `drawGraph` itself.

This rests on `setGraphLayout` leaving the render context alone. JUNG keeps transformers in the render context and the layout in the model, so swapping the layout probably does not reset them, but that is the thing to confirm when trying it. The comment in `initialize` saying the transformers are installed again after every layout change would become false, so I will replace it with one explaining that a repaint suffices.

On threads: the constructor already configures the render context and calls `setContent` on whatever thread builds the window, before the viewer is shown. Installing the label transformers at that point is no different from the font transformers installed there now. Later rebuilds still happen on the Swing thread through the listener.

An edge case is the time between construction and the first automaton. Before, the empty viewer had no label transformers until `initialize` ran. Now it has them from the start. With no vertices or edges there is nothing for them to label, so the screen looks the same. A null automaton still yields an empty graph and a `CircleLayout`, which clears the view, and the doc comment on `initialize` stays true.

Example values should come out identical. A location named "L0" with invariant "x<=5" gives "<html>L0<br>x&lt;=5<br>" before and after. A location with a name but no invariant gives "<html>L0<br>". A transition with guard "x<3", sync "a!" and update "x=0" gives "<html>x&lt;3; a!; x=0" in both versions. With only a sync "a?" it gives "<html>a?; ". The helper calls `toString()` on the part, which matches what `StringBuilder.append(Object)` did for the sync and the update. The guard and invariant were already converted with `toString()` before the replace.

A test should pin the label strings for these cases, including an absent guard or update and a "<" in the guard. It should also check that an automaton without locations gets a `CircleLayout` and one with locations gets an `ISOMLayout`, and that a null automaton clears the graph. Extracting the label and layout logic into static helpers also makes those checks easy to write without a Swing window, should the helpers later be opened to tests.

The edits land in six places: the viewer creation in the constructor, the end of the constructor, the vertex label transformer, the edge label transformer, a new append helper after `drawGraph`, and the body of `initialize` together with the two new graph and layout helpers after it. Nothing named outside the class changes. The constructor signature, `drawGraph` and `initialize` keep their names and parameters.

@@ -38,7 +38,7 @@
 		// instead of the thread that changed the property.
 		tioa.addListener((a, b, newValue) -> SwingUtilities.invokeLater(() -> initialize(newValue)));
 		// Starts with an empty graph, so the pane shows a blank viewer until an automaton is set.
-		vv = new VisualizationViewer<>(new CircleLayout<>(new DirectedSparseMultigraph<>()));
+		vv = new VisualizationViewer<>(createLayout(buildGraph(null)));
 		vv.setBackground(Color.WHITE);
 		vv.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		vv.getRenderContext().setVertexFontTransformer((v) -> font);
@@ -49,6 +49,8 @@
 		vv.setGraphMouse(gm);
 
 		swingPane.setContent(vv);
+		// The label and stroke transformers do not depend on the graph, so they are installed once.
+		drawGraph();
 	}
 
 	/**
@@ -57,33 +59,21 @@
 	public void drawGraph() {
 		Stroke stroke = new BasicStroke();
 		vv.getRenderContext().setVertexLabelTransformer(loc -> {
-			StringBuilder str = new StringBuilder();
-			str.append("<html>");
-			if (loc.getName() != null)
-				str.append(loc.getName()).append("<br>");
-
-			if (loc.getInvariant() != null)
-				str.append(loc.getInvariant().toString().replace("<", "&lt;")).append("<br>");
-
+			StringBuilder str = new StringBuilder("<html>");
+			appendPart(str, loc.getName(), false, "<br>");
+			appendPart(str, loc.getInvariant(), true, "<br>");
 			return str.toString();
 		});
 
 		vv.getRenderContext().setEdgeStrokeTransformer(trans -> stroke);
 
 		vv.getRenderContext().setEdgeLabelTransformer(trans -> {
-			StringBuilder str = new StringBuilder();
-			str.append("<html>");
+			StringBuilder str = new StringBuilder("<html>");
 			// Each present part except the update is followed by "; ". For example, guard x<3,
 			// sync a! and update x=0 give "x&lt;3; a!; x=0".
-			if (trans.getGuard() != null)
-				str.append(trans.getGuard().toString().replace("<", "&lt;")).append("; ");
-
-			if (trans.getSync() != null)
-				str.append(trans.getSync()).append("; ");
-
-			if (trans.getUpdate() != null)
-				str.append(trans.getUpdate());
-
+			appendPart(str, trans.getGuard(), true, "; ");
+			appendPart(str, trans.getSync(), false, "; ");
+			appendPart(str, trans.getUpdate(), false, "");
 			return str.toString();
 		});
 
@@ -93,23 +83,48 @@
 	}
 
 	/**
+	 * Appends the part followed by the suffix, with "<" escaped for HTML if asked. An absent
+	 * part adds nothing, not even the suffix.
+	 */
+	private static void appendPart(StringBuilder str, Object part, boolean escape, String suffix) {
+		if (part == null)
+			return;
+		String text = part.toString();
+		str.append(escape ? text.replace("<", "&lt;") : text).append(suffix);
+	}
+
+	/**
 	 * A null automaton produces an empty graph, which clears the view.
 	 */
 	public void initialize(Automaton tioa) {
+		Layout<Location, Transition> layout = createLayout(buildGraph(tioa));
+		layout.setSize(dimension);
+		vv.setGraphLayout(layout);
+		// The label and stroke transformers were installed once by the constructor and do not
+		// depend on the graph, so a repaint is enough.
+		vv.repaint();
+	}
+
+	/**
+	 * Builds the graph of the automaton's locations and transitions; a null automaton gives an
+	 * empty graph.
+	 */
+	private static Graph<Location, Transition> buildGraph(Automaton tioa) {
 		Graph<Location, Transition> graph = new DirectedSparseMultigraph<>();
 		if (tioa != null) {
 			tioa.getLocations().forEach(graph::addVertex);
 			for (Transition t : tioa.getTransitions())
 				graph.addEdge(t, t.getSource(), t.getTarget());
 		}
-		// ISOMLayout is used only for a graph with vertices; an empty graph gets a CircleLayout
-		// instead.
-		Layout<Location, Transition> layout = graph.getVertexCount() == 0 ? new CircleLayout<>(graph) : new ISOMLayout<>(graph);
-		layout.setSize(dimension);
-		vv.setGraphLayout(layout);
-		// Label and stroke transformers are installed again after every layout change, and
-		// drawGraph also repaints.
-		drawGraph();
+		return graph;
+	}
+
+	/**
+	 * ISOMLayout is used only for a graph with vertices; an empty graph gets a CircleLayout
+	 * instead.
+	 */
+	private static Layout<Location, Transition> createLayout(Graph<Location, Transition> graph) {
+		return graph.getVertexCount() == 0 ? new CircleLayout<>(graph) : new ISOMLayout<>(graph);
 	}
 
 }
